The address picker's tab strip cannot be customised. The placeholder on the next unchosen tab always comes from the `selset_birthday` string resource, which reads oddly in a region picker. The tab text size is fixed at 14sp, and the selected and normal tab colours are fixed resource colours.

Screens that reuse the picker with a different look or wording must accept these values as they are. Callers should be able to set the placeholder text, the tab text size and both tab colours before showing the dialog. The current appearance should stay the default for callers who set nothing.

Today `initView` sets the tab strip up once. It assigns `defaultText` from `context.getString(R.string.selset_birthday)`. It calls `pagerTab.setTextSize(UDensityUtils.sp2px(context,14))`. It passes `getResources().getColor(R.color.new_redbg)` as the selected colour and `R.color.regis_account_exist` as the normal text colour. None of these can be changed from outside. `defaultText` is the label of the trailing empty tab at every level, both when a preset selection is restored and when the user picks a province, city or county. So its wording shows on almost every open of the dialog, and it comes from a resource whose name points at a birthday picker.

The fix is four optional values that callers set before showing: a placeholder string, a text size in sp, a selected colour and a normal colour. Each keeps its current value when unset. The class already works on a "configure, then show" basis. `onCreateDialog` reads the fields once, and the class comment already asks for setters to be called before the dialog is shown. The new setters follow the same rule, and their javadoc says so.

One alternative is to let callers pass a string resource id for the placeholder. A plain String is more flexible, because callers can still resolve a resource themselves. It also matches how `defaultText` is held. Another alternative is to change the tab strip after the dialog is shown. That would mean reaching into `pagerTab` from outside the lifecycle, and `defaultText` would still need a refresh on every branch that builds title arrays. Resolving everything at the single point where `defaultText` is assigned keeps each of those branches unchanged. They already read the field.

For the colours I use nullable `Integer` fields, with null meaning "not set". The alternative is an int with a sentinel such as 0. But 0 is a real colour (transparent), and a caller might want it. The text size is a plain int defaulting to 14, so the unset case reproduces `sp2px(context,14)` exactly. The placeholder is a String where null means "use the resource". An empty string is passed through as given, so a caller who wants a blank next tab can have one. Passing null to the setter restores the default, which gives callers a simple way to undo an earlier setting.

Take an example with a preset province only and no options set. Both now and afterwards, the restore branch builds the title array {province.getName(), defaultText}. `defaultText` is the `selset_birthday` string, and the size is sp2px of 14. Now suppose the caller calls `setPlaceholderText("Please choose")` and `setTabTextSize(16)` before `show`. The same branch then yields {province name, "Please choose"}, and the strip gets sp2px(context,16). When the user later picks a city with counties enabled, `selectAddress` builds {province, city, defaultText}, so the custom placeholder appears there too without touching that method.

Existing callers are unaffected. The region pickers in the auth screens call only `setAddressModel`, `setAddress`, `setTown`, `show` and `setListener`. The test configures `addressModel` and the listener. None of them touches the new setters, so each gets the resource string, the 14sp size and the two resource colours exactly as before. No existing method signature or default changes.

The ternaries in `initView` unbox the `Integer` colours only when they are non-null, so an unset colour never causes an unboxing NullPointerException. `sp2px` keeps receiving an integer size as it does today. The two new getters, for the placeholder and the text size, return the stored values, including null for an unset placeholder, so a caller can tell an unset placeholder apart from an explicit one. They do not report what the dialog resolved.

A test should show the dialog once with no options and check that the first tab reads the `selset_birthday` text. It should show the dialog again with a placeholder set and the text size changed, then check that the trailing tab uses the custom text. A further case should confirm that setting the placeholder after `show` does not change the already built tabs, because that is the documented rule.

@@ -47,6 +47,18 @@
     private AddressFragment countyFragment;
     private AddressFragment townFragment;
     private String defaultText;
+    /**
+     * Optional tab-strip appearance. Unset values (null, or the 14sp default size) keep the built-in
+     * resources. Like the other options they are read once when the dialog is created.
+     */
+    //未选级别的占位文字，为空时使用默认资源
+    private String placeholderText;
+    //标签文字大小(sp)
+    private int tabTextSizeSp = 14;
+    //选中标签颜色，为空时使用默认资源
+    private Integer tabSelectedColor;
+    //未选中标签颜色，为空时使用默认资源
+    private Integer tabTextColor;
     private IAddressModel addressModel;
 
     //是否可以选择省
@@ -108,10 +120,10 @@
         viewPager = view.findViewById(R.id.viewPager);
         pagerTab = view.findViewById(R.id.pagerTab);
         popBg = view.findViewById(R.id.popBg);
-        defaultText = context.getString(R.string.selset_birthday);
-        pagerTab.setTextSize(UDensityUtils.sp2px(context,14));
-        pagerTab.setSelectedColor(getResources().getColor(R.color.new_redbg));
-        pagerTab.setTextColor(getResources().getColor(R.color.regis_account_exist));
+        defaultText = placeholderText != null ? placeholderText : context.getString(R.string.selset_birthday);
+        pagerTab.setTextSize(UDensityUtils.sp2px(context,tabTextSizeSp));
+        pagerTab.setSelectedColor(tabSelectedColor != null ? tabSelectedColor : getResources().getColor(R.color.new_redbg));
+        pagerTab.setTextColor(tabTextColor != null ? tabTextColor : getResources().getColor(R.color.regis_account_exist));
         List<View> viewList = new ArrayList<>();
         // Each page is an AddressFragment bound to its level and to addressModel as it is at this
         // moment. Setting the model later does not reach pages already built.
@@ -412,6 +424,18 @@
         this.listener = listener;
     }
 
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Text of the tab for the next level still to be chosen. Null restores the default resource
+     * text. It takes effect only if called before the dialog is shown.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
     /**
      * Leaves any previously set town untouched. Use the four-argument form to clear it.
      */
@@ -467,4 +491,29 @@
     public void setSelectCityEnable(boolean selectCityEnable) {
         this.selectCityEnable = selectCityEnable;
     }
+
+    public int getTabTextSize() {
+        return tabTextSizeSp;
+    }
+
+    /**
+     * Tab text size in sp. It takes effect only if called before the dialog is shown.
+     */
+    public void setTabTextSize(int tabTextSizeSp) {
+        this.tabTextSizeSp = tabTextSizeSp;
+    }
+
+    /**
+     * Color of the selected tab. It takes effect only if called before the dialog is shown.
+     */
+    public void setTabSelectedColor(int tabSelectedColor) {
+        this.tabSelectedColor = tabSelectedColor;
+    }
+
+    /**
+     * Color of the unselected tabs. It takes effect only if called before the dialog is shown.
+     */
+    public void setTabTextColor(int tabTextColor) {
+        this.tabTextColor = tabTextColor;
+    }
 }
